The tracker reflection code is hard to follow. In initByComponent there are locals that are read and then never used. Argument arrays are filled slot by slot where a plain call would read better. The field holding the SingleEvent constructor is named after ModuleInfo, so its own comment has to warn against the name. onSingleEvent also mixes the one-time lookups into the send path. If the constructor lookup fails, it has already cached the method, leaving the cache half filled. The code should be simplified without changing what gets sent, when it gets sent, or what is logged on success.

Today initByComponent starts by reading TrackerConfig.MODE_SCREEN and ModuleInfo.TYPE_NET into locals that nothing reads. It then reads TYPE_NET a second time through a reflective Field and uses that value. onSingleEvent does the same with Tracker.OPERATION_TYPE. Because these are static constants, the direct reads most likely compile down to literal values and do nothing at runtime. The reflective lookups that follow already reach the same classes. The locals are noise, and they suggest the code depends on them when it does not. I drop all three and keep the reflective TYPE_NET read, because that is the value actually passed to the ModuleInfo constructor.

The rest of the awkwardness comes from how the reflective calls are written. Parameter types and arguments go into Class[] and Object[] arrays, and in three spots the array is filled one index at a time. Method.invoke, Constructor.newInstance, getDeclaredMethod and getDeclaredConstructor all take varargs. Passing the values directly gives the same arrays with far fewer lines. Typing the constructors as Constructor<ModuleInfo> and Constructor<SingleEvent> also lets newInstance return the real type instead of Object. That removes the raw Constructor type, and the intent becomes visible at each call.

The field called ModuleInfoConstructor actually holds the SingleEvent constructor. Its Javadoc opens with "Despite its name", which shows the name itself is the problem. The field is private, so I rename it to singleEventConstructor and rewrite the comment to say plainly what it holds. Nothing outside the class can depend on the name.

In onSingleEvent, the first call performs the lookups inside an if block guarded by onSingleEventMethod being null. That block assigns onSingleEventMethod first and only then looks up the SingleEvent constructor. If the constructor lookup throws, the method stays cached and the constructor stays null. Every later event then skips the lookup and fails with a NullPointerException on newInstance. That exception is caught and logged, but it hides the real cause. I move the lookups into a private helper. The helper resolves both members into locals and assigns the fields only after both succeed. It checks the constructor field for null, since that field is now the last one assigned. A failed lookup then leaves both fields null. The next event retries and logs the NoSuchMethodException again. This is the one observable difference, and it only appears on the failure path.

I considered a different approach: resolve the members eagerly at the end of initByComponent, next to where isInitSuccess is set. But then a failure to find the SingleEvent constructor would either have to block initialization or need its own flag. Today tracker initialization and event lookup fail independently, and I want to keep that. Lazy resolution on the first event stays. It just lives in one small method instead of being inlined into the send path.

The isInitSuccess guard at the top of onSingleEvent stays as it is, so events before a successful initByComponent are still dropped silently. The catch blocks and their log texts do not change. The success log in initByComponent still prints the ModuleInfo instance and moduleInfoType in the same format. String concatenation calls toString whether the local is typed Object or ModuleInfo, so the output is identical.

As an example, take a call onSingleEvent("A", "B", map) after a successful init. Under the present lines, the first call looks up Tracker.onSingleEvent(SingleEvent) and the five-argument SingleEvent constructor. It builds a SingleEvent from "A", "B", the current millis, 1000L and map, then invokes the static method with it. Under the new lines, the helper performs the same two lookups. The constructor receives the same five values, with the longs autoboxed exactly as Long.valueOf did before. The static invoke receives a one-element argument array. A second call skips the lookups in both versions.

For initByComponent("m", "1", "1.0"), both versions read TYPE_NET reflectively and build ModuleInfo from "m", "1", "1.0", the application package name and that type, boxed as an Integer. Both then call TrackerConfig.initByComponent with the application, Boolean.FALSE and the ModuleInfo, and set isInitSuccess to true. Nothing about the order or the values changes.

The varargs calls need some care. invoke(null, singleEvent) must pass a single SingleEvent and not something the compiler would treat as the whole argument array. A SingleEvent is not an Object[], so it is wrapped as intended. The Integer.TYPE and Long.TYPE parameter classes stay primitive, so the same declared members are found. The existing imports still cover everything: Field remains in use, and so do Tracker and TrackerConfig.

A test should pin down three things. First, onSingleEvent does nothing before initialization. Second, after initialization the event reaches the tracker with the given module id, event id, duration 1000 and the passed map. Third, a failed SingleEvent constructor lookup leaves the members unresolved, so a later event retries the lookup instead of hitting a null constructor.

@@ -27,10 +27,9 @@
     private static final String TAG = "VCodeReflexTool";
     private Method onSingleEventMethod = null;
     /**
-     * Despite its name, holds the SingleEvent constructor that takes a module id, an event id, two
-     * longs and a map.
+     * Holds the SingleEvent constructor that takes a module id, an event id, two longs and a map.
      */
-    private Constructor ModuleInfoConstructor = null;
+    private Constructor<SingleEvent> singleEventConstructor = null;
     private String serviceId;
     /**
      * Set only at the end of a fully successful initByComponent; it stays false after any
@@ -54,26 +53,23 @@
     @Override
     public void initByComponent(String moduleId, String versionCode, String versionName) {
         try {
-            byte MODE_SCREEN = TrackerConfig.MODE_SCREEN;
-            int TYPE_NET = ModuleInfo.TYPE_NET;
             Field declaredField = ModuleInfo.class.getDeclaredField("TYPE_NET");
             declaredField.setAccessible(true);
             // The field is static, so the receiver is null.
             int moduleInfoType = declaredField.getInt(null);
-            Constructor declaredConstructor = ModuleInfo.class.getDeclaredConstructor(new Class[]{String.class, String.class, String.class, String.class, Integer.TYPE});
+            Constructor<ModuleInfo> declaredConstructor = ModuleInfo.class.getDeclaredConstructor(
+                    String.class, String.class, String.class, String.class, Integer.TYPE);
             declaredConstructor.setAccessible(true);
             // Arguments in constructor order: module id, version code, version name, the host
             // package name and the type read above.
-            Object moduleInfo = declaredConstructor.newInstance(new Object[]{moduleId, versionCode, versionName, getApplication().getPackageName(), Integer.valueOf(moduleInfoType)});
+            ModuleInfo moduleInfo = declaredConstructor.newInstance(
+                    moduleId, versionCode, versionName, getApplication().getPackageName(), moduleInfoType);
             LinkLogger.i(TAG, "initByComponent moduleInfo:" + moduleInfo + ",moduleInfoType:" + moduleInfoType);
-            Method declaredMethod = TrackerConfig.class.getDeclaredMethod("initByComponent", new Class[]{Application.class, Boolean.TYPE, ModuleInfo.class});
-            Object[] objArr = new Object[3];
-            objArr[0] = getApplication();
-            objArr[1] = Boolean.FALSE;
-            objArr[2] = moduleInfo;
+            Method declaredMethod = TrackerConfig.class.getDeclaredMethod("initByComponent",
+                    Application.class, Boolean.TYPE, ModuleInfo.class);
             // The method is static, so the receiver is null; the false argument fills the Boolean
             // parameter.
-            declaredMethod.invoke(null, objArr);
+            declaredMethod.invoke(null, getApplication(), Boolean.FALSE, moduleInfo);
             this.isInitSuccess = true;
             LinkLogger.i(TAG, "initByComponent success");
         } catch (Exception e2) {
@@ -88,26 +84,29 @@
             return;
         }
         try {
-            // The lookups happen once; later events reuse the cached method and constructor.
-            if (this.onSingleEventMethod == null) {
-                String OPERATION_TYPE = Tracker.OPERATION_TYPE;
-                this.onSingleEventMethod = Tracker.class.getDeclaredMethod("onSingleEvent", new Class[]{SingleEvent.class});
-                Class<SingleEvent> cls = SingleEvent.class;
-                Class[] clsArr = new Class[5];
-                clsArr[0] = String.class;
-                clsArr[1] = String.class;
-                clsArr[2] = Long.TYPE;
-                clsArr[3] = Long.TYPE;
-                clsArr[4] = Map.class;
-                this.ModuleInfoConstructor = cls.getDeclaredConstructor(clsArr);
-                this.ModuleInfoConstructor.setAccessible(true);
-            }
-            Object[] objArr = new Object[1];
+            resolveSingleEventMembers();
             // Each event is stamped with the current time and the fixed DURATION of 1000.
-            objArr[0] = this.ModuleInfoConstructor.newInstance(new Object[]{moduleId, eventId, Long.valueOf(System.currentTimeMillis()), Long.valueOf(DURATION), map});
-            this.onSingleEventMethod.invoke(null, objArr);
+            SingleEvent singleEvent = this.singleEventConstructor.newInstance(
+                    moduleId, eventId, System.currentTimeMillis(), DURATION, map);
+            this.onSingleEventMethod.invoke(null, singleEvent);
         } catch (Exception e2) {
             LinkLogger.e(TAG, "onSingleEvent error:", e2);
         }
     }
+
+    /**
+     * Looks up the Tracker method and the SingleEvent constructor once; later events reuse them.
+     * Both fields are set together, so a failed lookup is retried on the next event.
+     */
+    private void resolveSingleEventMembers() throws NoSuchMethodException {
+        if (this.singleEventConstructor != null) {
+            return;
+        }
+        Method method = Tracker.class.getDeclaredMethod("onSingleEvent", SingleEvent.class);
+        Constructor<SingleEvent> constructor = SingleEvent.class.getDeclaredConstructor(
+                String.class, String.class, Long.TYPE, Long.TYPE, Map.class);
+        constructor.setAccessible(true);
+        this.onSingleEventMethod = method;
+        this.singleEventConstructor = constructor;
+    }
 }
